On the sticker panel, the bottom tab strip does not follow the selected page. Swiping to a category whose tab lies outside the visible part of the strip checks that tab, but it stays off screen, so the user cannot see which category is open. Tapping a half-hidden tab does not bring it fully into view either.

Whenever a page is selected by swipe or tap, the strip should scroll, in either direction, until its tab is fully visible. A small part of the neighbouring tab should also show, to hint at more categories. Tabs already comfortably in view should not move.

When the pager settles on a new page, onPageSelected stores the position in categoryIndex and calls updateTabButton, and nothing there scrolls the strip. The tap path in select does the same kind of work: it updates the buttons and moves the pager. The only scrolling request in the code I am touching is the one in load, which passes index 0 to setSelectedVisible. The scrolling helper therefore exists, but it is not used when the selection changes.

Calling the helper from onPageSelected is necessary but not sufficient, because its arithmetic assumes a strip that still sits at scroll position 0. It compares the tab's right edge with the strip's width and never looks at scrollX. It also has no branch for a tab hidden on the left, so swiping back towards the first page would leave the tab out of view. I need to compare both edges of the tab with the window that is currently visible, which runs from scrollX to scrollX plus the strip's width.

Take a strip 360 pixels wide at scrollX 0 and a tab spanning 420 to 500. Today a swipe to that page leaves the strip at 0, so the checked tab is invisible. Even a call to the present helper would scroll to 140, with the tab flush against the right edge and no sign of anything after it. With a margin of 40 pixels, the new calculation takes 500 plus 40, which is beyond 360, and scrolls to 180. If the user then returns to a tab spanning 100 to 180, the present condition asks whether 180 is greater than 360 and does nothing, although that tab is entirely hidden. The new check sees that 100 minus 40 is less than 180 and scrolls to 60.

I set that margin to 20dp and keep it in a private field, tabPeekWidth. The outermost tabs have no neighbour on one side, so the computed target can fall below 0 or past the end of the content. I rely on smoothScrollTo to limit the target to the scrollable range, instead of repeating that calculation with widths and padding. An alternative would be to centre the selected tab each time, but that moves the strip on nearly every selection, even when the tab is already easy to see.

Taps need one extra case. Selecting a different page through setCurrentItem reaches onPageSelected, which requests the scroll. Tapping the tab of the current page does not produce a page change, yet the user may have dragged the strip so that this tab is cut off. So select requests the scroll itself when index equals categoryIndex. The two cases exclude each other, so each selection posts one request. This also covers the first load, where select(0) leads to a scroll request by one route or the other, and the separate setSelectedVisible(0) call in load becomes redundant.

The helper runs after 100 ms, so several requests can be pending during quick swipes. A request whose index no longer matches categoryIndex now returns, which prevents an older selection from moving the strip. The present code also carries on with its calculation after reposting itself for a strip without width; I return there, since the edges mean nothing before layout. The tab lookup comes first, so a page change that arrives before the tabs exist ends at once and does not keep reposting.

For callers, nothing changes in how the view is used: load keeps its signature, and the listener callbacks are not involved. InputBottomPanel builds on StickerInputEventListener, and that interface stays as it is. The visible difference is limited to the strip's scroll position.

A test should use a strip narrower than its tabs and check that swiping forward reveals a tab hidden on the right, and that swiping back reveals one hidden on the left. It should also check that a tab with enough room on both sides leaves scrollX alone, that tapping the current, partly hidden tab reveals it, and that after two quick selections the strip follows only the last one.

@@ -75,6 +75,11 @@
      */
     private var categoryIndex = 0
     /**
+     * Distance kept visible on either side of the selected tab, so that part of the neighbouring
+     * tab shows and hints at more categories.
+     */
+    private val tabPeekWidth by lazy { Density.dp2px(20f).toInt() }
+    /**
      * Set in init before any loadStickers call, so every tab button gets it; the button id serves
      * as the page index.
      */
@@ -102,6 +107,7 @@
                 }
                 categoryIndex = position
                 updateTabButton(position)
+                setSelectedVisible(position)
             }
 
             override fun onPageScrolled(
@@ -169,32 +175,42 @@
 
     /**
      * Checks the tab at once, then animates the pager; onPageSelected then stores the index and
-     * updates the tabs again without changing anything.
+     * scrolls the tab into view. Selecting the current page causes no page change, so the scroll
+     * is requested here in that case.
      */
     private fun select(index: Int) {
         updateTabButton(index)
+        if (index == categoryIndex) {
+            setSelectedVisible(index)
+        }
         binding.viewpager.setCurrentItem(index, true)
     }
 
     /**
-     * After 100 ms, scrolls the tab strip so the chosen tab's right edge is visible. If the strip
-     * has no width yet, it posts itself again but still runs the rest. Example: a tab with right
-     * edge 500 in a 360-wide strip scrolls to x = 140; a tab that already fits leaves x at -1, so
-     * no scroll.
+     * After 100 ms, scrolls the tab strip just far enough to show the chosen tab plus tabPeekWidth
+     * on either side. Posts itself again while the strip has no width, and does nothing once
+     * another page is selected. Example with a peek of 40 in a 360-wide strip at x = 0: a tab with
+     * right edge 500 scrolls to x = 180; from there, a tab with left edge 100 scrolls to x = 60.
      */
     private fun setSelectedVisible(index: Int) {
         UIThreadHelper.postDelayed(object : Runnable {
             override fun run() {
-                if (binding.bottomScrollView.getChildAt(0).width == 0) {
+                val childItem = binding.bottomTabView.getChildAt(index)
+                if (childItem == null || index != categoryIndex) {
+                    return
+                }
+                val scrollView = binding.bottomScrollView
+                if (scrollView.getChildAt(0).width == 0) {
                     UIThreadHelper.postDelayed(this, 100)
-                }
-                var x = -1
-                val childItem = binding.bottomTabView.getChildAt(index)
-                if (childItem != null && childItem.right > binding.bottomScrollView.width) {
-                    x = childItem.right - binding.bottomScrollView.width
-                }
-                if (x != -1) {
-                    binding.bottomScrollView.smoothScrollTo(x, 0)
+                    return
+                }
+                // smoothScrollTo limits the target to the content, which covers the outermost tabs.
+                val left = childItem.left - tabPeekWidth
+                val right = childItem.right + tabPeekWidth
+                if (left < scrollView.scrollX) {
+                    scrollView.smoothScrollTo(left, 0)
+                } else if (right > scrollView.scrollX + scrollView.width) {
+                    scrollView.smoothScrollTo(right - scrollView.width, 0)
                 }
             }
         }, 100)
@@ -286,7 +302,6 @@
             loadStickers()
             loaded = true
             select(0)
-            setSelectedVisible(0)
         }
         emojiListView.updateRecentEmj()
     }
